The comments checklist tests rest on the rule "retired comments are left out unless the job holds them", but only its first half is exercised: no test gives a job a retired comment and checks that it comes back listed and checked. Nothing checks that the retired row can be unchecked, that it then drops off the job, or that the filter cannot bring a hidden retired comment back in either mode. The whole rule should be pinned down, because a job that quietly loses an old comment would change its report.

The checklist tests go through one helper, comments(job, mode). It seeds four library comments with db().addComment and then starts CommentsCheckboxListActivity with the "insp" and "mode" extras. The fourth comment, "Old wording", has its retired flag set to 1 and sequence 4. The mode "0" test counts 3 rows with a comment that says retired comments are left out unless the job holds them. It selects only comment "2" beforehand, so the retired comment is never held. The mode "1" test also counts on three rows, because removing two of them leaves one. Both tests therefore cover the hiding half of the rule and neither covers the other half.

The other half matters more. A retired comment is wording the library no longer offers, but jobs chosen before it was retired still carry it. If the screen dropped it from the list, confirming the screen would silently strip it from the job. I want a case where the job holds "2" and "4". The screen should then show four rows, with row 1 ("Missing safety pin") and row 3 ("Old wording") checked and row 0 unchecked. Under the present lines this input is never tried, so a screen that dropped held retired rows would pass every test.

The obvious next step, once the retired row is shown, is to uncheck it and confirm. The job should then hold only "Missing safety pin". Opening the screen again for the same job should give the three current rows, because the job no longer holds comment 4. That reopening is where the helper gets in the way. comments() seeds the four comments on every call, and calling it a second time would add comments with the same ids again. What the database does with that is probably an error or a duplicate, and either way it is not the state I want to test.

So I split the helper. The seeding moves into a static seedComments(), and a static open(job, mode) only starts the screen with the two extras. comments() stays with its current signature and behaviour: it calls seedComments() and then open(). The existing tests keep calling comments() and see no difference. The new test calls open() for the second visit. I could have added a boolean "seed" parameter to comments(), but a flag that a reader has to decode at each call site is worse than two helpers whose names say what they do. The javadoc that now describes both the seeding and the modes is split along the same line, so neither comment becomes false.

Reading a checkbox takes a long expression today: a cast to CheckBox on rows(list).getChildAt(n).findViewById(R.id.list_view_item_checkbox), and then isChecked(). The new cases read several rows, so I add a small checked(list, row) helper beside rows(). The one existing use becomes assertTrue(checked(rows(list), 1)). It is the same check on the same row, so nothing is loosened. The helper takes the ListView and leaves laying it out to the caller. That keeps the rule from the rows() javadoc intact: call rows() again after each change so the children are rebound.

For unchecking the retired row I use rows(list).performItemClick(null, 3, 3), the same way the mode "1" test clicks rows. A click toggles the row in that test, since row 0 clicked and then reversed ends up unchecked. I am assuming the item click toggles the same way in mode "0". That is probably so, because both modes share the one list and adapter, but it is the assumption in this test most likely to need a second look. The other choice would be to filter down to the retired row and use the reverse button. That mixes the filter into a case that is about holding, so I keep the click.

Row order matters for the indices. The existing mode "0" test stores ["Missing safety pin", "Upright dented"], which follows sequence order, and it finds comment 2 at row 1. The retired comment has sequence 4, so with all four shown it should be row 3. The 480 by 2000 layout in rows() is tall enough that four rows are all bound as children, so getChildAt(3) exists.

The second new case covers the filter. The filter is applied to whatever the adapter holds, and the existing test shows it matching case-insensitively ("upright" finds "Upright dented"). The text "wording" matches only the retired "Old wording". For a job that does not hold comment 4, the filter must leave 0 rows, not pull the retired row back in. Select all under that filter should then check nothing. Clearing the filter should give 3 rows with rows 0, 1 and 2 all unchecked. Under the present lines no test ever filters towards a retired comment, so a filter that searched the whole library instead of the visible rows would go unnoticed.

I deliberately do not confirm after that empty selection. What the screen does when confirm is pressed with nothing checked, whether it stores an empty list, warns, or stays open, is not stated anywhere in these tests. An assertion on it would be a guess rather than a check of the rule. Checking the three unchecked boxes already shows that select all reached no hidden row.

The same case then opens the screen in mode "1" for the same job, through open() because the comments are already seeded. It applies the same filter and expects 0 rows. Mode "1" returns picked text and stores nothing for the job, so a retired comment should never be offered there. The existing mode "1" test only implies three rows through arithmetic, and this makes the exclusion explicit.

Two worked examples. The job holds "2" and "4" in mode "0": today no test does this. With the new lines, the count is 4, rows 1 and 3 are checked, and row 0 is unchecked. After clicking row 3 and confirming, the stored list is ["Missing safety pin"] and the screen is finishing. On reopening the count is 3 and row 1 is still checked. The job holds nothing and the filter is "wording": the count is 0. After select all and clearing the filter, the count is 3 and no box is checked. In mode "1" the same filter also gives 0.

Placement follows the file. The held-retired case sits right after the existing mode "0" test, because it extends that test's rule. The filter case goes after the mode "1" test, because it ends in mode "1". Both tests use storeJob and the same job string as their neighbours. They need no new imports: Arrays, EditText, ListView and CheckBox are already imported, and the ArrayList stays fully qualified as the existing test writes it.

Nothing outside the comments checklist changes. The item detail, QR code, scan relay and self-test cases are untouched. tearDown still stops the app process after each test, so the comments seeded in one case do not leak into the next, and each new case seeds exactly once through comments().

@@ -108,15 +108,28 @@
 
     /**
      * Seeds four library comments with id, English text, French text, retired flag and sequence,
-     * in the column order of CommentsLib. The fourth is retired. The mode extra chooses how the
-     * screen behaves: "0" stores a job's selection and "1" returns picked text.
-     */
-    private CommentsCheckboxListActivity comments(Inspection job, String mode) {
+     * in the column order of CommentsLib. The fourth is retired.
+     */
+    private static void seedComments() {
         db().addComment(1, "Beam deflection over limit", "Flèche de lisse", 0, 1);
         db().addComment(2, "Missing safety pin", "Goupille manquante", 0, 2);
         db().addComment(3, "Upright dented", "Montant bosselé", 0, 3);
         db().addComment(4, "Old wording", "Ancien texte", 1, 4);
+    }
+
+    /**
+     * Opens the checklist for the job without seeding, so a test can open it again. The mode
+     * extra chooses how the screen behaves: "0" stores a job's selection and "1" returns picked
+     * text.
+     */
+    private static CommentsCheckboxListActivity open(Inspection job, String mode) {
         return start(CommentsCheckboxListActivity.class, new Intent().putExtra("insp", job.toString()).putExtra("mode", mode));
+    }
+
+    /** Seeds the library comments once and opens the checklist for the job. */
+    private CommentsCheckboxListActivity comments(Inspection job, String mode) {
+        seedComments();
+        return open(job, mode);
     }
 
     /**
@@ -130,6 +143,11 @@
         return list;
     }
 
+    /** Whether the given row's checkbox is checked. The list must have been laid out by rows. */
+    private static boolean checked(ListView list, int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.list_view_item_checkbox)).isChecked();
+    }
+
     @Test
     public void commentsChosenForAJobAreStoredAndShownCheckedAgain() {
         Inspection job = storeJob("LT4a42-2026351");
@@ -138,7 +156,7 @@
         // Retired comments are left out unless the job holds them.
         assertEquals(3, rows(list).getAdapter().getCount());
         // Row 1 is "Missing safety pin", comment 2, which was selected for the job beforehand.
-        assertTrue(((CheckBox) rows(list).getChildAt(1).findViewById(R.id.list_view_item_checkbox)).isChecked());
+        assertTrue(checked(rows(list), 1));
 
         ((EditText) list.findViewById(R.id.filter_list)).setText("upright");
         // The filter matches "upright" against "Upright dented" regardless of case and leaves one
@@ -150,6 +168,31 @@
         list.findViewById(R.id.list_confirm_selected_rows).performClick();
         assertTrue(list.isFinishing());
         assertEquals(Arrays.asList("Missing safety pin", "Upright dented"), db().getInspSelectedCommentsList(job));
+    }
+
+    @Test
+    public void aRetiredCommentTheJobHoldsIsShownCheckedUntilItIsUnchecked() {
+        Inspection job = storeJob("LT4a42-2026351");
+        db().setInspectionCommentsList(new java.util.ArrayList<>(Arrays.asList("2", "4")), job);
+        CommentsCheckboxListActivity list = comments(job, "0");
+        // The job holds the retired comment 4, so it is listed after the three current ones, in
+        // sequence order, and is checked like comment 2.
+        assertEquals(4, rows(list).getAdapter().getCount());
+        assertFalse(checked(rows(list), 0));
+        assertTrue(checked(rows(list), 1));
+        assertTrue(checked(rows(list), 3));
+
+        // Clicking the retired row unchecks it, and confirming stores only comment 2.
+        rows(list).performItemClick(null, 3, 3);
+        list.findViewById(R.id.list_confirm_selected_rows).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Arrays.asList("Missing safety pin"), db().getInspSelectedCommentsList(job));
+
+        // Once the job no longer holds it, the retired comment is left out when the screen is
+        // opened again.
+        CommentsCheckboxListActivity again = open(job, "0");
+        assertEquals(3, rows(again).getAdapter().getCount());
+        assertTrue(checked(rows(again), 1));
     }
 
     @Test
@@ -167,6 +210,27 @@
         list.findViewById(R.id.list_confirm_selected_rows).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("Beam deflection over limit", shadowOf(list).getResultIntent().getStringExtra("selectedComment"));
+    }
+
+    @Test
+    public void aRetiredCommentStaysOutOfTheFilterUnlessTheJobHoldsIt() {
+        Inspection job = storeJob("LT4a42-2026351");
+        CommentsCheckboxListActivity list = comments(job, "0");
+        // "wording" matches only the retired "Old wording", which this job does not hold, so the
+        // filter leaves no row and select all checks nothing.
+        ((EditText) list.findViewById(R.id.filter_list)).setText("wording");
+        assertEquals(0, rows(list).getAdapter().getCount());
+        list.findViewById(R.id.list_select_all).performClick();
+        ((EditText) list.findViewById(R.id.filter_list)).setText("");
+        assertEquals(3, rows(list).getAdapter().getCount());
+        for (int row = 0; row < 3; row++) {
+            assertFalse(checked(rows(list), row));
+        }
+
+        // Picking text for a job never offers a retired comment either.
+        CommentsCheckboxListActivity pick = open(job, "1");
+        ((EditText) pick.findViewById(R.id.filter_list)).setText("wording");
+        assertEquals(0, rows(pick).getAdapter().getCount());
     }
 
     @Test
